The option picker can only preselect an entry by its display name, but the selection callback hands back the option's code first. A caller that stores the code has to turn it back into a name before reopening the picker. When two options share a name, the later one can never be preselected. The picker should also accept a previously reported code for its initial selection.

Today the only public ways to set the wheel's starting position are selectByName and selectIndex. selectByName runs the name through indexOfName. That is a linear scan which returns the first record whose name equals the argument, and 0 for an empty or unmatched name. The result then goes to selectIndex, which dims the window, marks the adapter item and moves the wheel. The listener, however, receives code, name and orderNo, with code first. One caller builds the popup and then calls setTitle and selectByName. Any caller that persists the code, which is the stable identifier, has to keep the names around to map back.

Names are also not guaranteed unique, and indexOfName is documented to resolve duplicates to the earliest entry. Take records [("09","Other"), ("10","Other")]. After the user picks the second one, the listener reports code "10". Reopening with selectByName("Other") lands on index 0, so the reported choice cannot be restored. With a code lookup, selectByCode("10") gives index 1. For records [("01","Savings"), ("02","Current")], selectByName("02") today falls back to index 0, while selectByCode("02") gives 1.

I want a selectByCode entry point beside selectByName, backed by an indexOfCode helper that mirrors indexOfName exactly. It uses the same StringUtils.isEmpty guard returning 0, the same first-hit linear scan and the same fallback to 0 when nothing matches. I considered having the caller find the index itself and call selectIndex. But records is private to the popup, and the caller would repeat the scan and the bounds reasoning. Making selectByName also try codes would be a bad fit too: a name that happens to equal some code would silently change the current selection behaviour. A separate method leaves selectByName, selectIndex and the listener contract untouched, so existing callers keep getting what they get today.

The comparison is written as selectedCode.equals(records.get(i).code). A record with a null code is skipped rather than causing a failure, and the argument is already known non-empty at that point. Because selectByCode goes through selectIndex, it dims the window to 0.7 just like selectByName. The dismiss listener's restore to 1 therefore still applies. Its comment names setTitle and selectIndex as the dimming sources, and that stays true. One edge case remains: with an empty records list, both helpers return 0 and selectIndex receives an out-of-range index. That is the same existing behaviour as selectByName, so I do not change it here.

A test should pin down several cases with a small record list: a matching code selects its index; an empty or null code selects 0; an unknown code selects 0; and duplicate names with distinct codes resolve by code to the later entry while selectByName still resolves to the first.

@@ -149,6 +149,13 @@
         selectIndex(indexOfName(selectedName));
     }
     /**
+     * Selects the option whose code matches, for callers that keep the code reported by
+     * onSelected. An empty or unmatched code selects index 0.
+     */
+    public void selectByCode(String selectedCode){
+        selectIndex(indexOfCode(selectedCode));
+    }
+    /**
      * idx must lie within records, since it goes to the adapter and the wheel without a check.
      */
     public void selectIndex(int idx){
@@ -169,6 +176,22 @@
         }
         for(int i=0;i<records.size();i++){
             if(selectedName.equals(records.get(i).name)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Linear match on code where the first hit wins, mirroring indexOfName. Records with a null
+     * code never match.
+     */
+    int indexOfCode(String selectedCode) {
+        if(StringUtils.isEmpty(selectedCode)){
+            return 0;
+        }
+        for(int i=0;i<records.size();i++){
+            if(selectedCode.equals(records.get(i).code)){
                 return i;
             }
         }
